A dictionary file can only choose a field's dictionary through the element's prefix, so a file that keeps most fields global cannot place a single field into a namespace dictionary, or the other way round. A field should be able to name its target dictionary directly, falling back to the prefix when it does not.

Today parseField builds the FieldConfig and then decides where it goes purely from the prefix handed down by parseConfig. An empty prefix or "global" sends it to Dict.getGlobalDict(), and anything else goes to Dict.getDict(prefix). The element's own attributes play no part in that choice, even though the attributes are the natural place to say something about one field. A file author who wants one field in the "loan" dictionary has to give that element a prefix, which also means declaring that prefix in the XML.

I want an optional namespace attribute on the field element. When it is present and non-empty, it replaces the prefix as the value that picks the dictionary. When it is absent or empty, the prefix is used exactly as before. The existing global rule carries over unchanged: an empty value or "global" still means the global dictionary, so namespace="global" can pull a prefixed field back into the global dictionary. I keep the prefix as the fallback rather than dropping prefix handling, because existing dictionary files rely on it and the test setups load such files through parseFile. xml_config.getAttribute already returns null for missing attributes, as the length and scale handling shows, so the fallback check covers both null and the empty string.

Two examples. With an empty prefix, a field with namespace="loan" currently lands in the global dictionary, because the attribute is ignored. With the change it lands in getDict("loan"). A field under the "loan" prefix with namespace="global" currently goes to getDict("loan"). With the change it goes to Dict.getGlobalDict(). A field with no namespace attribute behaves identically in both versions. The class documentation needs the new attribute in its XML sample and a sentence on how it overrides the prefix. The inline comment about the dictionary choice must also speak of the namespace rather than the prefix.

A test should load a file that mixes the three cases: no attribute, an attribute naming a namespace, and namespace="global" under a prefix. It should then check which dictionary holds each field. It should also confirm that namespace="" falls back to the prefix.

@@ -17,10 +17,11 @@
  * <pre>
  * <?xml version="1.0" encoding="UTF-8"?>
  * <dictionary>
- *     <field name="" type="" length="" scale="" />
+ *     <field name="" type="" length="" scale="" namespace="" />
  * </dictionary>
  * </pre>
  * 空前缀或者global前缀下的字段放到全局字典中，其它前缀下的字段放到以前缀为名称空间的字典中。
+ * 字段上给出非空的namespace属性时，以该属性代替前缀决定字段所放入的字典。
  * <p>DictConfigParser.java
  */
 public class DictConfigParser extends BaseConfigParser {
@@ -92,12 +93,18 @@
         int scale = (scale_string == null ? 0 : Integer.valueOf(scale_string).intValue());
 
         FieldConfig fld = new FieldConfig(name, type, length, scale);
-        // An empty prefix or "global" goes to the global dictionary; any other prefix, e.g.
+        // A non-empty namespace attribute on the field takes the place of the node prefix;
+        // without it the prefix decides the dictionary as before.
+        String namespace = xml_config.getAttribute("namespace");
+        if (namespace == null || namespace.length() == 0) {
+            namespace = prefix;
+        }
+        // An empty namespace or "global" goes to the global dictionary; any other namespace, e.g.
         // "loan", goes to getDict("loan"), which creates that namespace on first use.
-        if (prefix.length() == 0 || prefix.equals("global")) {
+        if (namespace.length() == 0 || namespace.equals("global")) {
             Dict.getGlobalDict().addField(fld);
         } else {
-            Dict.getDict(prefix).addField(fld);
+            Dict.getDict(namespace).addField(fld);
         }
     }
 }
